The startup initializer that injects our repositories leans on internals of other libraries: Hilt's internal package, the Kotlin runtime's internal null checks and its own empty list object. None of these is meant for application code, so a library upgrade could break app startup. It should rely only on public API. Its failures are also hard to read, since a missing application context gives an exception with no message at all. Keep the exception types for a missing context and a missing application context, but have each message say what was missing. Successful startup must behave as it does today.

The initializer has one job: take the context it is given, reach the application's Hilt component through RepositoryInitializerCallback, and let that callback fill the fields of this instance. The job itself is sound. The trouble is what create is built from. It calls Contexts.getApplication from dagger.hilt.android.internal, it uses Intrinsics from kotlin.jvm.internal twice, and dependencies returns EmptyList.INSTANCE, which is the Kotlin library's own implementation object and not something it offers to callers.

Those packages carry no compatibility promise. If one of them moves or changes a signature, the best case is a compile error here, and the worst is a crash while the app is starting, because this code runs during startup. There is nothing in this class that needs such access, so I want to remove the dependency rather than wrap it.

For the Hilt lookup, the public counterpart is EntryPointAccessors.fromApplication. It takes a context and the entry point class, finds the application and does the same component lookup that the present code spells out by hand. It is generic, so the result is already a RepositoryInitializerCallback, and both the Object variable and the cast disappear. I considered keeping EntryPoints.get, which is public, and casting the application context to Application myself. That would drop the internal import too, but it would repeat work the accessor already does and would handle wrapped contexts less well. EntryPointAccessors should come with the same Hilt Android library as the internal class used now, though the build has to confirm that for the version in use.

The second Intrinsics call checks the looked-up entry point and carries a cut-off fragment of source text as its description. I see no value in keeping it. Hilt either returns an entry point or throws, and if a null ever did come back, calling initialize on it would still raise NullPointerException. The first Intrinsics call does matter, because it rejects a null context, so I replace it with Objects.requireNonNull, which throws the same type. For the dependency list, Collections.emptyList is the plain equivalent: still empty, still unmodifiable, and it infers the declared element type from the return.

Two failing inputs show the difference. With create(null), the present code throws NullPointerException with Kotlin's generic text about a parameter specified as non-null. The new code throws NullPointerException with "No context to inject repositories from". With a context whose getApplicationContext returns null, the present code throws IllegalStateException and getMessage gives null, so whoever reads the crash has only a stack trace. The new code throws IllegalStateException with "No application context to inject repositories from". In both cases the failure still comes before any lookup.

I keep the explicit test for a missing application context instead of letting the accessor deal with it. The comment beside the present check promises IllegalStateException before the lookup, and holding that promise in our own code means it does not depend on how Hilt reacts to such a context. The context check and the injection are two separate steps, so I give each a small private method. That leaves create as a single line of work followed by the Unit result, and each failure sits next to the condition that causes it.

The public surface does not move. The callback's initialize method takes a RepositoryInitializer, and it still receives this same instance, so nothing is needed on that side. The create and dependencies signatures stay, and Unit remains as the result type because it belongs to the public Kotlin library. The only thing a caller can notice is the wording of the two failures. The header comment describes the lookup, so it needs to mention the accessor and the two exceptions.

A test should pin down both failures by type and message, using null for one and a stub context that returns null from getApplicationContext for the other. It should also assert that dependencies is empty. The successful path needs a real Hilt application, so an instrumented test that runs create and checks that the injected fields are filled is probably the right place for it.

@@ -2,8 +2,10 @@
  * Startup initializer with no dependencies that fills its injected repository, session and
  * favourite fields through a Hilt entry point. It uses the entry point instead of constructor
  * injection because the startup library creates the initializer itself. create takes the
- * application from the context, looks up RepositoryInitializerCallback on that application's
- * component and passes this instance to initialize, then returns Unit.
+ * application context from the context, looks up RepositoryInitializerCallback through
+ * EntryPointAccessors and passes this instance to initialize, then returns Unit. A missing context
+ * fails with NullPointerException and a missing application context with IllegalStateException,
+ * each with a message that says what was missing.
  */
 package co.belvofen.app.ui.common.appstartup;
 
@@ -21,16 +23,15 @@
 import com.evrerex.domain.repository.StoreRepository;
 import com.evrerex.domain.repository.UserRepository;
 
-import dagger.hilt.EntryPoints;
-import dagger.hilt.android.internal.Contexts;
+import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryInitializer implements Initializer<Unit> {
     @Inject
@@ -48,26 +49,31 @@
 
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        return EmptyList.INSTANCE;
+        return Collections.emptyList();
     }
 
     @Override
     public Unit create(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        // An application context is needed to reach the application's Hilt component. Without one,
-        // create fails with IllegalStateException before any lookup.
-        if (applicationContext == null) {
-            throw new IllegalStateException();
-        }
-        // Resolve the Hilt entry point from the application component and inject the fields above
-        Object entryPoint = EntryPoints.get(
-                Contexts.getApplication(applicationContext.getApplicationContext()),
-                RepositoryInitializerCallback.class
-        );
-        Intrinsics.checkNotNullExpressionValue(entryPoint, "fromApplication(\n       \u2026:class.java\n            )");
-        ((RepositoryInitializerCallback) entryPoint).initialize(this);
+        injectFields(requireApplicationContext(context));
 
         return Unit.INSTANCE;
     }
+
+    // An application context is needed to reach the application's Hilt component. Without one,
+    // create fails with IllegalStateException before any lookup.
+    private static Context requireApplicationContext(Context context) {
+        Objects.requireNonNull(context, "No context to inject repositories from");
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("No application context to inject repositories from");
+        }
+        return applicationContext;
+    }
+
+    // Resolve the Hilt entry point from the application component and inject the fields above
+    private void injectFields(Context applicationContext) {
+        EntryPointAccessors
+                .fromApplication(applicationContext, RepositoryInitializerCallback.class)
+                .initialize(this);
+    }
 }
